When an order summary row gets a price that is not numeric, binding fails with an exception that shows only the price text. Nothing tells us which goods item caused it. Record enough about the row to trace the bad data, and keep the failure itself unchanged.

The total price is bound by passing `data.price.toDouble()` straight into `CommonUtils.formatNumber`. The comment above that line already says that a non-numeric price throws NumberFormatException. The exception describes the string it could not parse and nothing else. A summary can hold several goods, so a stack trace from here identifies the failing statement but not the item with the bad value. The code that knows the item is this binding, so the diagnostic belongs here.

I parse the price in its own step, catch NumberFormatException, log an error with the row details and the exception, and rethrow the same exception. Switching to `toDoubleOrNull` with a fallback text would also avoid the opaque crash, but it would show the buyer a made-up or missing total and hide the bad data. That is a product decision, not a diagnostic one. I also don't want to log every bind, because rows are rebound while scrolling and the useful entry would be buried. The message carries the price, goods name, specification text, quantity and layout position. The specification matters because two rows can share a goods name and differ only in variant.

Take a price of "1,299.00". Today `toDouble()` throws, and the message quotes only that string. With the change the same exception still leaves the method, but an error entry comes first with price="1,299.00" and the goods name, specification, number and position of that row. An empty price follows the same path, and there the quotes in the log message make the empty value obvious. A price of "59.90" parses to 59.9 and goes to `formatNumber` exactly as before, with nothing logged.

Only NumberFormatException is caught, so any other failure passes through unlogged. The comment about the exception has to mention the logging as well. The adapter creates this provider with no arguments, and that keeps working because the constructor is untouched. A test should pin down that a malformed price still throws NumberFormatException and produces one error entry containing the goods name, and that a valid price produces none.

@@ -6,6 +6,7 @@
  */
 package com.app.sportydy.function.shopping.adapter.cart
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.app.sportydy.R
@@ -89,8 +90,22 @@
         holder.getView<TextView>(R.id.tv_number).text =
             "x${data.number}"
 
-        // Throws NumberFormatException when price is not a numeric string.
-        holder.getView<TextView>(R.id.tv_total_price).text = CommonUtils.formatNumber(data.price.toDouble())
+        // Throws NumberFormatException when price is not a numeric string; the row is logged first,
+        // because the exception itself only describes the price text.
+        val totalPrice = try {
+            data.price.toDouble()
+        } catch (e: NumberFormatException) {
+            Log.e(
+                "CartGoodSummary",
+                "Price is not numeric: price=\"${data.price}\", goods=\"${data.goodsName}\", " +
+                        "specification=\"$builder\", number=${data.number}, " +
+                        "position=${holder.layoutPosition}",
+                e
+            )
+            throw e
+        }
+        holder.getView<TextView>(R.id.tv_total_price).text =
+            CommonUtils.formatNumber(totalPrice)
 
         //会员
         holder.setVisible(R.id.tv_non_member_price, userLevel == 0)
